On another user's profile screen there is no way to copy that user's nickname, so anyone who wants to paste it into a chat or a search has to retype it. Add an entry to the screen's options menu, under the platform's standard Copy label, that puts the nickname on the clipboard. When the screen is opened without a nickname, the entry should not appear.

The options handling on this screen has one job of its own today. The up arrow calls onBackPressed and marks the item handled, and everything else goes to super.onOptionsItemSelected. Nothing here offers the nickname as text the user can take elsewhere, even though the nickname is what the profile is opened with. Nicknames are often awkward to retype exactly, so a copy action belongs on this screen.

I want the entry in the options menu, not a tap or long press on some view, because the nickname is probably drawn by the hosted fragment, and reaching into its views from the activity would tie the two together. The platform already supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed. Using the platform id also avoids picking a small number that a menu contributed by the fragment or the base class might use too. The new branch sits beside the up arrow's and leaves both that branch and the fallback to super as they are.

The value comes from the launching intent's EXTRA_NICKNAME, read when the menu is built and again when the entry is chosen. It survives recreation with the intent, so I need no field or saved state. The extra can be absent, and an empty value would be just as useless on the clipboard, so in both cases the entry is left out and the menu callback returns whatever super returned. When the entry is added I return true, since a false from the base class would otherwise hide the menu. The clip's label reuses the profile title string, because the system may show that label to the user.

Take a profile opened with "bluefox". Under the present lines the activity adds no menu entry, and an item with the copy id would simply fall through to super. With the new lines the menu has a Copy entry, and choosing it leaves the plain text "bluefox" on the clipboard and reports the item as handled. Opened with no extra, the new lines add nothing, so the activity contributes the same menu as now. I leave out a confirmation message: it would need wording of its own in the string resources, and recent Android versions show their own notice after a copy.

Tests should pin down that the entry is present for "bluefox" and missing for both a null and an empty nickname, that choosing it sets the primary clip to exactly the nickname, and that the up arrow still goes through onBackPressed. AdResultAction takes this activity as a parameter and ErrorAction calls its static logError; neither is affected, since I only add an override, a branch in onOptionsItemSelected and a private helper. It is still worth checking on a device how the entry sits next to any items the fragment contributes.

@@ -10,6 +10,8 @@
 package com.fenrera.solmeria.app.userdetail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -140,10 +143,36 @@
       // toolbar and the back key.
       onBackPressed();
       handled = true;
+    } else if (item.getItemId() == android.R.id.copy) {
+      copyNickname();
+      handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
     }
     return handled;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    final boolean shown = super.onCreateOptionsMenu(menu);
+    final String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+    // Without a nickname there is nothing to copy, so the entry is left out.
+    if (nickname == null || nickname.isEmpty()) {
+      return shown;
+    }
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  /**
+   * Puts the nickname this screen was opened with on the clipboard as plain text. Reached only from
+   * the menu entry, which exists only when there is a nickname.
+   */
+  private void copyNickname() {
+    final String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_profile), nickname));
   }
 
   // permission request codes: 1 = camera, 5 = storage
